The phone harness sets the app up before every test, but it never takes anything down again. Each activity started through `launch()` stays resumed when the test ends. Its pause, stop and destroy paths are never run. Whatever it registered or opened lives on into the next test. The link laid for the data folder stays behind after the last test, pointing into a data directory that is already gone. The empty promoters file stays behind too. After each test, every activity the harness started should be shut down the way a phone shuts it down, and the harness should leave nothing behind.

Before each test, `layDataFolder` resolves the parent of `DataBaseHelper.DATABASE_PATH` into a local `link`. It deletes anything already at that path and makes it a symbolic link to the current application's data directory. On the first run it also writes a temporary `no-ads` JSON file for the promoters server. `launch()` looks up the launcher intent, builds the activity with Robolectric and returns the controller after `setup()`, which leaves the activity resumed. Nothing is annotated `@After`, so the harness has no end to its lifecycle.

That causes two problems. First, activities are never torn down. From what I know of the program, `MainActivityTest` launches `MainActivity` twice within a single test to look at `R.id.adView` both times. Today both instances are still resumed when the test returns. Neither `onPause`, `onStop` nor `onDestroy` runs, so a leak or crash in those callbacks goes unnoticed. Anything the activity holds open, such as a database opened through the helper in the linked folder, is never released. Second, the link outlives its test. The next `layDataFolder` replaces it, so between tests this is harmless. After the last test, though, the link remains beside the helper's database path and points at a Robolectric data directory that has since been cleaned away. The temp file for the promoters server is never deleted either.

I want the harness to own what it starts. `launch()` will remember each controller it hands out, in a list field on the instance. A new `@After` method will walk that list in reverse order of launch and take every activity that is not already destroyed through `pause().stop().destroy()`. That is the order a phone uses when activities are closed. Reverse order means a second launch is closed before the first, as with an activity stack. Afterwards the method clears the list and deletes the link. `Files.deleteIfExists` on a symbolic link removes only the link, not the data directory it points to.

One alternative is to leave teardown to each test class. That would duplicate the same loop in `HelpersTest`, `PromotersTest`, `MainActivityTest` and the rest, and a forgotten one would only show up as an odd failure in some later test. Another is to put cleanup inside `launch()` by destroying the previous activity when a new one starts. That would break the `MainActivityTest` pattern, where the first activity's views may still be read afterwards. Teardown after the test keeps every existing caller working exactly as today.

There are edge cases. A test may already have destroyed an activity itself, so I check `isDestroyed()` before driving it. A second destroy is then never attempted. I register a controller only after `setup()` returns, so an activity whose creation threw is never paused from an uncreated state. If a destroy throws, that is a real failure the test should report. The teardown still clears the list and removes the link in a `finally` block, so the next test is not affected. For this, `link` becomes an instance field instead of a local, and it is reset to null once deleted. The temp promoters file gets `deleteOnExit()`. The server is shared statically across tests, so it has to stay until the JVM ends.

With one launch in a test, the controller list holds one entry. Today the activity ends the test in the resumed state. Afterwards it ends destroyed, and `isDestroyed()` returns true. With two launches, as in the banner test, both controllers are recorded. Teardown destroys the second, then the first. Today both would stay resumed.

No caller needs to change. `launch()` still returns the same set-up controller. `titles` and the static `noAds` are untouched. The `@Before` method still lays the same link, so `DATABASE_PATH` resolves as it does on a phone. The only new import is `org.junit.After`.

A test should check that an activity returned by `launch()` in one test is destroyed once the harness's teardown has run. It should also check that the path at the parent of `DATABASE_PATH` no longer exists afterwards. A further case could destroy an activity inside a test and confirm that teardown skips it without complaint.

@@ -9,6 +9,7 @@
 import com.selvanor.Independencedaysms.helper.DataBaseHelper;
 import com.selvanor.Independencedaysms.utils.MobyiUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +35,23 @@
     /** Holds no ads, so a start in a test keeps the ad ids and calls no .example host. */
     static PromotersServer noAds;
     Context context;
+    /** Every activity that launch() started in this test, in the order they came up. */
+    final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** The link laid at the helper's data folder for this test, until teardown removes it. */
+    Path link;
 
     @Before
     public void layDataFolder() throws IOException {
         context = RuntimeEnvironment.getApplication();
         // As on a phone, DATABASE_PATH is the folder of the helper's own database.
-        Path link = Paths.get(DataBaseHelper.DATABASE_PATH).getParent();
+        link = Paths.get(DataBaseHelper.DATABASE_PATH).getParent();
         Files.createDirectories(link.getParent());
         Files.deleteIfExists(link);
         Files.createSymbolicLink(link, context.getDataDir().toPath());
         Files.createDirectories(link.resolve("databases"));
         if (noAds == null) {
             Path none = Files.createTempFile("no-ads", ".json");
+            none.toFile().deleteOnExit();
             Files.writeString(none, "{}");
             noAds = new PromotersServer(none);
         }
@@ -57,7 +63,31 @@
     <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<T> launcher = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(launcher, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(launcher, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the phone down again, as a user closing the app does: every launched activity that is
+     * still alive goes through pause, stop and destroy, last launched first, and the data folder link goes.
+     */
+    @After
+    public void takeDown() throws IOException {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+            if (link != null) {
+                Files.deleteIfExists(link);
+                link = null;
+            }
+        }
     }
 
     static List<String> titles(RecyclerView list) {
